The order and quotation list takes its row count from the price list alone, but every row also reads a detail and a date at the same position. If the details or the dates hold fewer entries than the prices, scrolling to the last rows crashes the screen with an index error instead of showing the list. The list should show only the positions for which a detail, a date and a price all exist. Extra trailing entries in a longer list should be left out rather than crash the app. The class comments should describe this rule.

The adapter works from three parallel lists: `alOrderDetail` gives the number, `_orderDate` gives the date and `_totalExtendedPrice` gives the price for each position. `getCount` returns `_totalExtendedPrice.size()`, and its own comment admits the weakness: the date and detail lists must be at least as long, or `getView` throws `IndexOutOfBoundsException`. Nothing enforces that. Both constructors store whatever lists they are given. Since the lists are held by reference, the caller probably fills or changes them separately.

The count is the root of the problem. The list view trusts `getCount` and asks for every position below it. So one short list is enough to crash the screen. The crash also happens partway through binding. In `getView` the detail is read and the number text is set first, then `_orderDate.get(position)` runs, then the price is read. A short date list therefore fails after the row has already been partly filled.

I want the count to be the number of positions present in all three lists, which is the smallest of the three sizes. I will put that in a small private method that calls `Math.min` twice, and have `getCount` return it. Every index that `getItem` and `getView` receive is then below each list's size, so neither method needs its own bounds check. `getItem` still returns the date string, and the row layout and text stay exactly as they are.

I considered another reading of the data: the details list defines the rows, and a missing date or price shows as blank. That would mean inventing placeholder text. A missing price would also need special handling, because the "$" prefix is concatenated directly and would otherwise show "$null" or a lone "$". It would also change what a caller sees for well-formed data in ways the task does not ask for. Trimming to the shortest list keeps every shown row complete and correct, and it matches what the header comment already promises: three values "for the same position".

Two examples make this concrete. Suppose there are three prices, three details and two dates. Today `getCount` is 3. Positions 0 and 1 bind normally. Position 2 reads detail 2, sets its number text, and then `_orderDate.get(2)` throws. With the new rule the count is min(3, 2, 3) = 2, and the list shows two complete rows. Now take one price, three dates and three details. Today the count is 1 and one row appears. Under the new rule min(1, 3, 3) is still 1, so the result is identical. Whenever the price list is the shortest, which is the only case that works today, nothing changes.

For edge cases: if any list is empty the count is 0 and the list shows nothing, where today a non-empty price list would crash at position 0. Because the minimum is computed on every call, a later `notifyDataSetChanged` after the caller grows the lists picks up the new length, just as the current size lookup does. Lists passed as null would still fail. That is a separate question, and today's count already fails the same way when the price list is null, so I leave it alone.

Two comments need mending, because they would otherwise become false. The javadoc on `getCount` currently says the count comes from the price list and that longer detail and date lists are required. It should now say the count is the shortest length and that extra trailing entries are not shown. The header comment should state the same rule for readers of the class. Neither constructor needs to change, and the call site that builds the adapter keeps compiling, because no signature moves.

A test should build the adapter with the context-free constructor and lists of unequal lengths. It should then assert that `getCount` equals the smallest size for each choice of which list is short: prices, dates or details. It should also check that `getItem` at `getCount() - 1` returns the matching date without throwing. One more case should pin the equal-length situation, so the count is unchanged when all three lists agree.

@@ -1,7 +1,9 @@
 /*
  * Lists orders and quotations from three parallel lists: details give the number, dates give the
- * date and prices give the amount for the same position. The number gets a "Q-" or "O-" prefix by
- * detail type, and the price gets "$". Rows reuse list_item_record through a cached ViewHolder.
+ * date and prices give the amount for the same position. Only positions present in all three
+ * lists become rows, so a list that runs longer than the others never pushes the count past the
+ * data. The number gets a "Q-" or "O-" prefix by detail type, and the price gets "$". Rows reuse
+ * list_item_record through a cached ViewHolder.
  */
 package com.solvirix.metaltrax.utils;
 
@@ -53,13 +55,24 @@
 	}
 
 	/**
-	 * The count comes from the price list, so the date and detail lists must be at least as long
-	 * or getView throws IndexOutOfBoundsException.
+	 * The count is the length of the shortest of the three lists, so every position handed to
+	 * getItem and getView has a detail, a date and a price. Extra entries at the end of a longer
+	 * list are not shown.
 	 */
 	@Override
 	public int getCount() {
 		 
-		return _totalExtendedPrice.size();
+		return rowCount();
+	}
+
+	/**
+	 * Number of positions filled in all three parallel lists.
+	 */
+	private int rowCount() {
+		int count = _totalExtendedPrice.size();
+		count = Math.min(count, _orderDate.size());
+		count = Math.min(count, alOrderDetail.size());
+		return count;
 	}
 
 	@Override
